Let a running performance event be paused and resumed through the telemetry handler's message queue. Today an open attribute is always charged the full wall-clock time between its start and its finish, so time the user spends outside the measured flow ends up in the reported seconds and makes the numbers misleading. While an event is paused, none of its open attributes should accrue time, including those started or finished during the pause. Events that are never paused must report exactly what they report now, and a newly created event must always begin unpaused.

When an attribute finishes, finishAttribute takes its stored start time and the time that came with the message, passes both to elapsedSeconds, and puts the result in the finished map. That is the whole calculation. Nothing between the two timestamps can say that part of the interval should not count, so any interruption is measured as if it were work.

Besides the location popup adjustment, there is one correction for this already, but it is narrow. applyLaunchAdjustments reads a backgroundTime value and applies only to the event named AppLaunch. It also depends on the caller working out the length of the interruption itself and sending it as a value. Any other event whose flow is interrupted has no equivalent there, and copying that approach would mean another name check and another specially named value for each event.

What I want instead is a general notion of a paused event. The handler already receives an event name and a currentTime with its messages, and that is all a pause or a resume needs. The codes in use are 1 to 5, so 6 can mean pause and 7 can mean resume. Neither number matches any branch in handleMessage today, so giving them a meaning changes nothing for the messages already handled. The sending side still has to learn to post them, and it should be checked that nothing already posts those numbers for another purpose.

The next question is where the paused time should live. One option is a running total per event, with each attribute remembering the total at its own start. That needs an extra value per attribute, and EventAttribute is built here from just a name and a time. The simpler option is to move the start times. On resume, each open attribute is replaced by one whose start is later by however much of the pause it sat through. After that the ordinary subtraction gives the right answer, and no history of earlier pauses has to be kept.

The handler then only has to remember when each paused event was paused. A small map from event name to that time, private to the handler, is enough. An event missing from the map is running. I prefer this to putting a field on PerformanceEvent, because the state matters only to the timing done here and the model class can stay as it is.

Take an attribute started at 1000, with a pause at 3000, a resume at 8000 and a finish at 9000. With the present calculation it stores 8.0, since only 1000 and 9000 are considered. With the new one, the resume finds 5000 ms of pause after the start and moves the start to 6000, so the finish stores 3.0. That is two seconds before the pause and one after it.

An attribute can also start while its event is paused. If it starts at 4000 in the same sequence, taking off the full five seconds would be wrong and would give a duration of zero. The overlap therefore has to be counted from the later of the attribute's start and the pause, which here is 4000 ms. Its start becomes 8000 and the finish at 9000 stores 1.0, where today it would store 5.0.

The other awkward case is an attribute that finishes before the resume arrives. No shift has happened yet, so finishAttribute has to respect the pause directly. The stop time it uses becomes the time of the pause, or the attribute's own start if that is later. With a start at 1000, a pause at 3000 and a finish at 7000, the stored value goes from 6.0 to 2.0. An attribute that both starts and finishes inside the pause stores 0.0. If the finish carries a time at or before the pause, that time is used unchanged.

Finishing the last open attribute during a pause should still report the event, as it does when the event is running. I see no reason to hold the report back, because a pause affects how time is counted and not whether the event is complete. Once the event has been reported and removed, its pause entry must go as well, or it would stay behind under a name that may be used again.

The same concern applies to createEvent, which stores a new event under a name that may already be taken. If the earlier event was paused, the new one must not inherit that, so the entry is cleared whenever an event is stored. This also covers an event that left the helper by some other route while paused. A resume drops the entry before it looks the event up, so a resume for an event that no longer exists tidies up and does nothing else.

Repeated messages need a defined meaning. A second pause while already paused is ignored and the first time stands; otherwise the stretch between the two would be counted as active. A single resume ends the pause however many pause messages came before it, because I do not want to count nesting when one lost message would leave an event paused for good. A resume without a pause has no effect, and a pause for an unknown event is ignored. The timestamps are probably taken where the messages are sent, so they could arrive slightly out of order. A start is only ever moved forward, never back.

There is one trap for callers. AppLaunch still has backgroundTime taken off when it is reported, so pausing it for the same stretch and also sending backgroundTime would subtract that stretch twice. Refusing to pause AppLaunch would be heavy-handed, since it can be interrupted for reasons backgroundTime does not cover. I would rather state the rule in the comments next to both pieces of code. Values sent directly with message 4 are not timed here, so a pause does not touch them.

For an event that is never paused, the map has no entry, the stop time is the message's own currentTime and the result is the same subtraction as before. The stored value is still the float that elapsedSeconds returns, which matters because the launch adjustment casts backgroundTime to float. As for threads, the handler is constructed with the looper of the helper's handler thread, so queued messages are applied one after another and the map needs no locking when it is used through the queue.

Tests should pin down the sequences above with their exact values: 3.0 for an attribute spanning the pause, 1.0 for one started during it and 2.0 for one finished during it. Two separate pauses on one event should both be excluded. A repeated pause should keep the first time, and a stray resume should leave the start times alone. A paused event that is replaced by a new one of the same name should have the new one counting normally. An event with no pause at all should still store 2.5 for an attribute finished 2500 ms after its start.

@@ -2,7 +2,9 @@
  * Runs on the helper's HandlerThread and applies queued messages to the PerformanceEvent objects
  * held in the helper singleton's mEvents. Starting an attribute stores an EventAttribute with its
  * start time in the event's open map. Finishing it moves the elapsed seconds into the finished
- * map. When the open map empties, or on an explicit finish, finishEvent adjusts the values, adds
+ * map. While an event is paused its open attributes accrue no time, and resuming it moves their
+ * start times forward past the pause.
+ * When the open map empties, or on an explicit finish, finishEvent adjusts the values, adds
  * flags, reports through analytics and removes the event. setAnalytics must have been called
  * first; otherwise a PerformanceAnalyticsHelperInitException is reported and the event is kept.
  */
@@ -32,6 +34,12 @@
 public class TelemetryHandler extends Handler {
     public IPAnalytics analytics;
     /**
+     * Holds the time at which each currently paused event was paused, keyed by event name. An event
+     * without an entry is running.
+     */
+    private final Map<String, Long> pausedEvents = new ArrayMap<>();
+
+    /**
      * Reported in place of the event when finishEvent runs before setAnalytics.
      */
     public static class PerformanceAnalyticsHelperInitException extends RuntimeException {
@@ -55,14 +63,17 @@
 
     /**
      * With attributes a and b open, finishing a at 2500 ms after its start stores 2.5 and leaves b
-     * open. Finishing b then empties the open map and reports the event.
+     * open. Finishing b then empties the open map and reports the event. Time during which the
+     * event was paused is left out, also when the attribute finishes before the event is resumed.
      */
     public final void finishAttribute(String eventName, String attributeName, long currentTime) {
         PerformanceEvent event = PerformanceAnalyticsHelper.getInstance().getEvent(eventName);
         if (event != null) {
             EventAttribute eventAttribute = (EventAttribute) event.getEventParamsUnFinished().get(attributeName);
             if (eventAttribute != null) {
-                event.getEventParamsFinished().put(attributeName, elapsedSeconds(eventAttribute.getStartTime(), currentTime));
+                long startTime = eventAttribute.getStartTime();
+                long stopTime = countedStopTime(eventName, startTime, currentTime);
+                event.getEventParamsFinished().put(attributeName, elapsedSeconds(startTime, stopTime));
                 event.getEventParamsUnFinished().remove(attributeName);
             }
             // Checked even when the attribute was not open, so finishing an unknown attribute on
@@ -95,7 +106,8 @@
             // Missing values default to "" and 0, and messages 3 and 4 carry no time at all.
             String eventName = bundle.getString("eventName", "");
             long currentTime = bundle.getLong("currentTime");
-            // 1: start event, 2: finish attribute, 3: finish event, 5: start attribute, 4: put attribute value
+            // 1: start event, 2: finish attribute, 3: finish event, 5: start attribute, 4: put attribute value,
+            // 6: pause event, 7: resume event
             if (msg.what == 1) {
                 boolean isLoadingEvent = bundle.getBoolean("isScreenLoadingEvent");
                 createEvent(eventName, bundle.getStringArrayList("eventParams"), currentTime, isLoadingEvent);
@@ -107,6 +119,10 @@
                 startAttribute(eventName, bundle.getString("attributeName", ""), currentTime);
             } else if (msg.what == 4) {
                 putAttribute(eventName, bundle.getString("attributeName", ""), msg.obj);
+            } else if (msg.what == 6) {
+                pauseEvent(eventName, currentTime);
+            } else if (msg.what == 7) {
+                resumeEvent(eventName, currentTime);
             }
         } catch (Exception e) {
             // Catching here keeps a single failing message, such as a non-Float value hitting a
@@ -137,6 +153,45 @@
         }
         // Stored only once fully built, and replaces any event with the same name.
         PerformanceAnalyticsHelper.getInstance().putEvent(eventName, event);
+        // A new event always starts out running, even when it replaces a paused one.
+        pausedEvents.remove(eventName);
+    }
+
+    /**
+     * Stops the clock for every open attribute of the event until resumeEvent. Pausing an event
+     * that is already paused keeps the first pause time, and unknown events are ignored. Values
+     * set through putAttribute are not affected. AppLaunch has its backgroundTime subtracted when
+     * it is reported, so it must not also be paused for that same time.
+     */
+    public final void pauseEvent(String eventName, long currentTime) {
+        PerformanceEvent event = PerformanceAnalyticsHelper.getInstance().getEvent(eventName);
+        if (event != null && !pausedEvents.containsKey(eventName))
+            pausedEvents.put(eventName, currentTime);
+    }
+
+    /**
+     * Moves the start time of each open attribute forward by the part of the pause it was open
+     * for. With a pause from 3000 to 8000, a start of 1000 becomes 6000 and a start of 4000
+     * becomes 8000. One call ends the pause however often the event was paused, and an event that
+     * is not paused is left as it is.
+     */
+    public final void resumeEvent(String eventName, long currentTime) {
+        Long pausedAt = pausedEvents.remove(eventName);
+        PerformanceEvent event = PerformanceAnalyticsHelper.getInstance().getEvent(eventName);
+        if (event != null && pausedAt != null) {
+            // Only the values of existing keys are replaced, so the key set does not change while
+            // it is being iterated.
+            for (String attributeName : event.getEventParamsUnFinished().keySet()) {
+                EventAttribute eventAttribute = (EventAttribute) event.getEventParamsUnFinished().get(attributeName);
+                long startTime = eventAttribute.getStartTime();
+                long pausedTime = currentTime - Math.max(startTime, pausedAt);
+                // Never moves a start time back if the timestamps arrive out of order.
+                if (pausedTime > 0) {
+                    event.getEventParamsUnFinished().put(attributeName,
+                            new EventAttribute(attributeName, startTime + pausedTime));
+                }
+            }
+        }
     }
 
     public final float elapsedSeconds(long startTime, long stopTime){
@@ -144,10 +199,22 @@
         return (stopTime - startTime)/1000f;
     }
 
+    /**
+     * Returns currentTime unless the event was paused before it. In that case the clock stopped at
+     * the pause, or never ran if the attribute was started after the pause.
+     */
+    public final long countedStopTime(String eventName, long startTime, long currentTime) {
+        Long pausedAt = pausedEvents.get(eventName);
+        if (pausedAt == null || currentTime <= pausedAt)
+            return currentTime;
+        return Math.max(startTime, pausedAt);
+    }
+
     @NonNull
     public final void applyLaunchAdjustments(PerformanceEvent event) {
         // Applies only to the AppLaunch event. A missing backgroundTime counts as 0, and a
-        // launchDuration of 4.0 with a backgroundTime of 1.5 is reported as 2.5.
+        // launchDuration of 4.0 with a backgroundTime of 1.5 is reported as 2.5. Time excluded
+        // through pauseEvent is already gone from these values and must not be in backgroundTime.
         if (event.getName().equals("AppLaunch")) {
             Map<String, Object> paramsFinished = event.getEventParamsFinished();
             float backgroundTime = paramsFinished.get("backgroundTime") != null ? (float) paramsFinished.get("backgroundTime") : 0;
@@ -200,6 +267,8 @@
                     // helper only afterwards.
                     analytics.reportEvent(resolveEventName(eventName, pEvent), pEvent.getEventParamsFinished());
                     PerformanceAnalyticsHelper.getInstance().removeEvent(eventName);
+                    // The event may have been finished while it was still paused.
+                    pausedEvents.remove(eventName);
                 }
             }
             else {
